One missed glaive swing throws away the whole combo. A player who has landed two hits and whiffs a well-timed third goes straight back to the first step, exactly as if they had been clicking wildly. That is harsh on a slow, timing-based weapon. A combo should survive one miss, provided the missed swing was fully charged. A second miss in the same combo, or any undercharged miss, should still break it. A forgiven miss must not give the player extra time before the combo expires, and Vigil priming on a miss should keep working as it does now.

When a queued glaive swing turns out to have struck no entity, `resolvePendingGlaiveSwings` takes it off the queue and calls `resetGlaiveCombo` with no condition at all. That method simply removes the player's entry from `GLAIVE_COMBOS`. The charge of the swing plays no part in the decision, so a careful swing that lands just short costs as much as a burst of clicks.

The record itself is the second half of the cause. `GlaiveCombo` holds a step and the tick of the last hit, and nothing else. Even if the miss handling wanted to be lenient, it would have no way to know whether leniency had already been used. Some memory per combo is needed, and the natural home for it is the record, because it then disappears whenever the combo does and needs no cleanup of its own.

I therefore give `GlaiveCombo` a boolean, `missForgiven`, and route misses through a small helper, `handleMissedGlaiveSwing`. The helper asks `currentGlaiveCombo` for the live combo and stops if there is none. If the swing's charge is below `FULLY_CHARGED_THRESHOLD`, or the allowance is already spent, it resets as today. Otherwise it stores the same step with the flag set. A separate map of misses keyed by player would also work, but it would have to be emptied at every point where a combo ends, which is easy to get wrong.

Two details decide whether this is fair. The first is the timestamp: I carry over `lastHitTick` and do not write the current tick, so a miss never buys more time and the timeout still counts from the last real hit. The second is the next hit after a forgiven miss. `handleGlaiveHit` builds a fresh record for each step, so it has to copy the flag from the previous combo, or every landed hit would hand the allowance back and the rule would become one miss per step. A combo that is just starting has no previous record and begins with the flag false.

Take a player who hits at tick 100 and again at tick 120, both fully charged, which leaves step 2 with a last hit at 120. They then miss at tick 140 with a charge of 1.0. Under the present lines the entry is removed, and the next good hit stores step 1. Under the new lines the entry becomes step 2, last hit 120, flag true, and the next good hit before the timeout is the third one, which completes the combo. If they miss again first, the flag is already set and the entry goes away.

With a charge of 0.5 on that same miss the result is the same as now: the combo is removed. A charge of exactly 0.9 counts as full, because the helper only rejects values below the threshold. If the miss comes after just one hit, step 1 is kept with the flag set, and the following hit stores step 2 with the flag still set, so a later miss breaks the combo.

Vigil priming is decided after the combo handling, from the swing and the weapon in hand, and I leave that part alone. The two now work together better: a charged miss that primes Vigil no longer has to cost the combo as well. Swings reach this class from the hand-swing packet handler through `onHandSwing`, whose signature does not change, and the record is private, so no caller has to adapt. The short comment above `resolvePendingGlaiveSwings` says a miss breaks the combo, which stops being true, so its wording has to follow.

A test should pin down the charged miss at step 1 and at step 2, the second miss in one combo, the undercharged miss, and the boundary at 0.9. It should also check that a miss late in the window does not delay expiry, and that a new combo started after a completed one has its allowance back. The helper writes to `GLAIVE_COMBOS` while the caller iterates over the pending swings, which are a different map, so the iteration is not disturbed.

@@ -527,7 +527,12 @@
                     true
             ));
         } else {
-            GLAIVE_COMBOS.put(player.method_5667(), new GlaiveCombo(step + 1, now));
+            // A miss forgiven earlier in this combo stays spent after the next hit.
+            GLAIVE_COMBOS.put(player.method_5667(), new GlaiveCombo(
+                    step + 1,
+                    now,
+                    combo != null && combo.missForgiven()
+            ));
         }
 
         if (CrimsonEnchantments.hasVigil(weapon)) {
@@ -566,6 +571,29 @@
         }
 
         return combo;
+    }
+
+    /**
+     * The first miss of a combo is forgiven if the swing was queued with a charge of at least 0.9;
+     * an undercharged miss or a second miss breaks the combo. The last hit tick is carried over,
+     * so a forgiven miss does not extend the combo timeout.
+     */
+    private static void handleMissedGlaiveSwing(class_3222 player, PendingGlaiveSwing swing) {
+        GlaiveCombo combo = currentGlaiveCombo(player);
+        if (combo == null) {
+            return;
+        }
+
+        if (swing.attackCooldown() < FULLY_CHARGED_THRESHOLD || combo.missForgiven()) {
+            resetGlaiveCombo(player);
+            return;
+        }
+
+        GLAIVE_COMBOS.put(player.method_5667(), new GlaiveCombo(
+                combo.step(),
+                combo.lastHitTick(),
+                true
+        ));
     }
 
     private static void resetGlaiveCombo(class_3222 player) {
@@ -885,7 +913,8 @@
         return player.field_13995.method_30002().method_8510();
     }
 
-    // A glaive swing that struck no entity breaks the combo and may prime Vigil
+    // A glaive swing that struck no entity uses up the combo's forgiven miss or breaks the combo,
+    // and may prime Vigil
     private static void resolvePendingGlaiveSwings(MinecraftServer server) {
         // A swing is left queued during its own tick so a hit later in that tick can still stamp a
         // strike. A swing at tick 200 is resolved at 201 or later, and a strike at 199 or later
@@ -915,7 +944,7 @@
             }
 
             iterator.remove();
-            resetGlaiveCombo(player);
+            handleMissedGlaiveSwing(player, swing);
 
             class_1799 weapon = player.method_6047();
             // Priming needs Vigil at swing time and now, the glaive still in hand, and a charge of
@@ -939,9 +968,10 @@
     }
 
     /**
-     * Step runs from 1 to 2; the third hit removes the record instead of storing 3.
-     */
-    private record GlaiveCombo(int step, long lastHitTick) {
+     * Step runs from 1 to 2; the third hit removes the record instead of storing 3. missForgiven
+     * is set once a fully charged miss has been tolerated and stays set until the combo ends.
+     */
+    private record GlaiveCombo(int step, long lastHitTick, boolean missForgiven) {
     }
 
     private record PendingGlaiveSwing(long swingTick, float attackCooldown, boolean hadVigil) {
